When the ride search list looks wrong, there is nothing in the log to explain it. Rides vanish silently, either because the current user hosts them or because they have too few seats. When a date cannot be parsed, the only trace is a bare stack trace without the dates involved, and the round-trip display quietly reuses the previous ride's result. Booking attempts leave no record of the seats and amount sent, why submit refused, or why the server rejected them; a failure shows only a toast. Each of these decisions should be logged with the values it acted on, with no change to what the user sees.

The adapter makes several decisions per row and per booking, and none of them leaves a useful trace. In onBindViewHolder, the two else branches at the end set the card to GONE. One handles a ride whose host_id equals userId, the other a ride whose available_seats is below noOfSeatsNeed. Both say nothing, so a user who expects to see a ride has no way to learn which rule hid it, or what seat count and user id were compared.

Take noOfSeatsNeed of 2 and a ride whose available_seats is "1". Today the card becomes GONE and nothing is logged. I want a debug line giving the ride id, the adapter position, available_seats=1 and noOfSeatsNeed=2. The own-ride branch gets a line with the ride id, the position and the userId it matched. Debug level suits these, because they can fire for every bind.

compareDate is the second gap. It parses both strings as yyyy-MM-dd. When either parse fails, the catch only calls e.printStackTrace() and returns date_check unchanged. That returned value is whatever the previous successful comparison stored, which could come from another ride, or is the initial empty string. The round-trip branch in bind relies on it. Say search_date arrives in a format the parser rejects, the first bound ride is a round trip, and no earlier comparison has succeeded. compareDate then returns "", the row stays a round trip, and the only output is a stack trace whose ParseException message names search_date but not the ride's date. If an earlier ride had stored "before", the same failure would show this ride as single. I keep the printStackTrace call, since the doc comment promises it. Before it I add a warning with date1, date2 and the stale date_check being returned, so a misleading row can be traced to its inputs. A null search_date goes through the same path, and the warning would show date2=null.

The three Log.i calls in compareDate use the tag "app" and fixed text like "Date1 is after Date2", which does not say which dates were compared. I move them to the adapter's own tag and put both strings in the message. The branch logic and the values stored in date_check do not change.

For booking, there are three places in showSeatsDialog that act on seatCount and cal as they stand at the moment of the tap. The first is the pay total click for secured rides, which calls handlePayment. The second is submit on an unsecured ride, which calls hitBookSeat. The third is submit on a secured ride, which calls handlePayment only while pay_amont is true and otherwise shows the "pay first" toast. Because seatCount and cal are shared adapter fields, logging their values at the tap is the simplest way to confirm what went out. Each forwarding path gets an info line with the ride id, seats and amount. Each offline branch gets a warning that the booking was not sent. The blocked secured submit gets a warning that names pay_amont being false. Nothing in these lines sets pay_amont to true, so that toast is probably the usual outcome of submit on a secured ride, and it should be easy to spot in the log.

hitBookSeat shows a progress dialog and subscribes to bookingRide. onNext acts on isStatus(), and onError only hides the dialog and toasts e.getMessage(), which throws away the exception type and stack. I log the outgoing action, user, ride, seats, amount and payment before the request. In onNext I log the status and server message. In onError I log at error level with the throwable attached, along with the ride id, seats and amount. ride_id, seats and amount are effectively final parameters, so the anonymous Observer can read them.

I considered one wrapper method that formats every booking line, but the call sites log different facts, and plain Log calls match how the file already logs in the card click listener. A single private static final TAG near the top replaces the ad hoc "app" tag for the new lines. The existing "pass_data" lines in the card click stay as they are, because something may filter on that tag.

Nothing visible changes. Toasts, dialogs, visibility decisions and the strings returned from compareDate stay the same, and every new line only reads values already in scope. The constructor and public methods keep their signatures, so the search result activity builds the adapter as before.

A test should check that compareDate still returns "before", "equal" or "after" for valid input. For unparseable input, it should still return the previous date_check rather than a new value. For example, with "2024-05-09" against "2024-05-10" it returns "before", and a following call with "bad" against "2024-05-10" also returns "before". A row test with available_seats "1" and two seats needed should still end with a GONE card.

I keep the levels deliberate. Binding decisions log at debug. Booking actions and server answers log at info. Refusals, offline skips and parse failures log at warning. Network errors log at error with the stack.

@@ -56,6 +56,8 @@
 import r2d2.technology.capo.notification.AnalyticsService;
 
 public class SearchRideListAdapter extends RecyclerView.Adapter<SearchRideListAdapter.MyViewHolder> {
+
+    private static final String TAG = "SearchRideListAdapter";
 
     private List<SearchDataResponse> dateRides;
     private SearchRideResultActivity activity;
@@ -218,10 +220,15 @@
                     activity.startActivity(intent);
                 });
             }else {
+                Log.d(TAG, "hide ride " + ride_new.getRide_id() + " at " + position
+                        + ": available_seats=" + ride_new.getAvailable_seats()
+                        + " < noOfSeatsNeed=" + noOfSeatsNeed);
                 holder.cardView.setVisibility(View.GONE);
             }
 
         }else {
+            Log.d(TAG, "hide ride " + ride_new.getRide_id() + " at " + position
+                    + ": hosted by current user " + userId);
             holder.cardView.setVisibility(View.GONE);
         }
     }
@@ -319,10 +326,13 @@
                 pay_amount.setVisibility(View.VISIBLE);
                 if (CommonUtils.isConnectedToInternet(activity)) {
 
+                    Log.i(TAG, "pay total secured ride " + ride_new.getRide_id()
+                            + ": handlePayment seats=" + seatCount + ", amount=" + cal);
                     dialog.dismiss();
                     activity.handlePayment("booking",userId, ride_new.getRide_id(), String.valueOf(seatCount),String.valueOf(cal),"cash","","");
                 }
                 else{
+                    Log.w(TAG, "pay total secured ride " + ride_new.getRide_id() + ": offline, payment not started");
                     Toast.makeText(activity,"No Internet Connection",Toast.LENGTH_LONG).show();
                 }
 
@@ -370,9 +380,12 @@
                 if (ride_security.equalsIgnoreCase("0")) {
                     if (CommonUtils.isConnectedToInternet(activity)) {
 
+                        Log.i(TAG, "submit unsecured ride " + ride_new.getRide_id()
+                                + ": hitBookSeat seats=" + seatCount + ", amount=" + cal);
                         hitBookSeat("booking",userId, ride_new.getRide_id(), String.valueOf(seatCount),String.valueOf(cal),"cash","");
 
                     }else{
+                        Log.w(TAG, "submit unsecured ride " + ride_new.getRide_id() + ": offline, booking not sent");
                         Toast.makeText(activity,"No Internet Connection",Toast.LENGTH_LONG).show();
                     }
                 }else{
@@ -381,12 +394,17 @@
                     if (pay_amont){
                         if (CommonUtils.isConnectedToInternet(activity)) {
 
+                            Log.i(TAG, "submit secured ride " + ride_new.getRide_id()
+                                    + ": handlePayment seats=" + seatCount + ", amount=" + cal);
                             activity.handlePayment("booking",userId, ride_new.getRide_id(), String.valueOf(seatCount),String.valueOf(cal),"cash","","");
 
                         }else{
+                            Log.w(TAG, "submit secured ride " + ride_new.getRide_id() + ": offline, payment not started");
                             Toast.makeText(activity,"No Internet Connection",Toast.LENGTH_LONG).show();
                         }
                     }else{
+                        Log.w(TAG, "submit secured ride " + ride_new.getRide_id()
+                                + " blocked: pay_amont is false, seats=" + seatCount + ", amount=" + cal);
                         Toast.makeText(activity,"This is secure ride please pay first .",Toast.LENGTH_LONG).show();
                     }
                 }
@@ -412,6 +430,8 @@
      * dialog stays up until onNext, onError or onComplete hides it.
      */
     private void hitBookSeat(String action,String id,String ride_id,String seats,String amount,String payment, String charges) {
+        Log.i(TAG, "hitBookSeat action=" + action + ", user=" + id + ", ride=" + ride_id
+                + ", seats=" + seats + ", amount=" + amount + ", payment=" + payment);
         CommonUtils.showProgressDialog(activity, activity.getResources().getString(R.string.please_wait));
         mainRepository = App.getApp().getMainRepository();
         mainRepository.bookingRide(action,id,ride_id,seats,amount,payment,charges)
@@ -427,6 +447,8 @@
                     @Override
                     public void onNext(ResponseHandle responseHandle) {
                         CommonUtils.hideDialog();
+                        Log.i(TAG, "bookingRide response for ride " + ride_id + ": status="
+                                + responseHandle.isStatus() + ", message=" + responseHandle.getMessage());
                         // status true means the booking request was accepted; false shows the
                         // server's message instead.
                         if (responseHandle.isStatus()) {
@@ -461,6 +483,8 @@
                     @Override
                     public void onError(Throwable e) {
                         CommonUtils.hideDialog();
+                        Log.e(TAG, "bookingRide failed for ride " + ride_id + ", seats=" + seats
+                                + ", amount=" + amount, e);
                         CommonUtils.showToast(activity, e.getMessage());
                     }
 
@@ -510,15 +534,17 @@
 
             if (d1.compareTo(d2) > 0) {
                 date_check="after";
-                Log.i("app", "Date1 is after Date2");
+                Log.i(TAG, "compareDate: " + date1 + " is after " + date2);
             } else if (d1.compareTo(d2) < 0) {
                 date_check="before";
-                Log.i("app", "Date1 is before Date2");
+                Log.i(TAG, "compareDate: " + date1 + " is before " + date2);
             } else if (d1.compareTo(d2) == 0) {
                 date_check="equal";
-                Log.i("app", "Date1 is equal to Date2");
+                Log.i(TAG, "compareDate: " + date1 + " is equal to " + date2);
             }
         } catch (Exception e) {
+            Log.w(TAG, "compareDate could not parse date1=" + date1 + ", date2=" + date2
+                    + "; returning previous date_check=\"" + date_check + "\"");
             e.printStackTrace();
         }
         return date_check;
